The number helpers mislead at the extremes of the range. In plain decimal mode, a small non-zero result prints as "0", and a huge one prints as hundreds of digits. Negative zero can keep its sign in scientific notation and in degree texts. The two rounding helpers return a wrong, capped number for very large or infinite input. A converter must not show a wrong magnitude. Plain decimal should switch to scientific notation for non-zero values that would print as zero and for magnitudes of 1e21 and above. Zero should never carry a sign, and rounding should leave huge and infinite values intact. Ordinary values should print as today.

The `format` function picks one `DecimalFormat` pattern from `precisionMode`, limits the fraction digits to `places`, and returns whatever text comes out. The only correction it makes is to turn "-0" into "0". It never compares the printed text with the magnitude of the value, so plain decimal mode fails at both ends of the `Double` range.

At the small end, take 0.0000042 with `precisionMode` 0 and two decimal places. Today the text is "0", which says that the conversion result is nothing at all. The user cannot tell this from a true zero. With the new rule the same call gives "4.2E-6", still with at most two fraction digits. The negative case is similar: -0.004 with two places prints as "-0", the existing correction makes it "0", and the value is lost. It now becomes "-4E-3".

At the large end, 1e300 in plain mode is a 1 followed by 300 zeros, which no result field can show sensibly. It now gives "1E300". I set the switch at 1e21, held in `PLAIN_LIMIT`, so that a whole number of up to 21 digits still prints in full. Large but ordinary conversions, such as byte counts, therefore keep their plain form. Grouping does not apply once scientific notation takes over, just as it does not apply today when `precisionMode` asks for that notation.

One alternative is to add fraction digits until something non-zero appears. That would break the promise that decimal places is an upper limit, and it would produce long strings such as 0.0000000000042. Another is to have each screen detect the situation and pass a different mode, but the resistor and capacitor tools already reach this code through `convertUnits` and `formatValue`, so each of them would need the same check. The scientific pattern already exists here, which makes it the natural fallback.

The delicate part is deciding that a text is a printed zero. Comparing it with the literals "0" and "-0" only works when the default locale uses ASCII digits and an ASCII minus sign, and `DecimalFormat` takes its symbols from that locale. Computing a threshold from `places` could disagree with the formatter about values right at the rounding boundary. So `printsAsZero` asks the same `DecimalFormat` to print 0.0 and -0.0 and compares the text with both. The answer then always agrees with what the user would have seen, because the rounding and the symbols are the same.

Negative zero needs its own handling. In scientific mode, -0.0 prints as "-0E0" today, and the check for "-0" misses it. I normalise the input before choosing a notation: `value == 0.0` is true for both zeros under primitive `Double` comparison, so `number` becomes a positive 0.0. The result is "0E0" in scientific mode and "0" in plain mode. In a locale with another minus sign, plain zero also loses the sign that the literal comparison would have let through.

`formatDegrees` has a related flaw, since -0.04 prints as "-0" with the pattern "0.#". Here I do not want the scientific fallback, because an angle shown to one decimal place really is zero at that resolution, and "-4E-2" would look odd beside a degree sign. It only swaps a signed zero for the unsigned one, through the same `printsAsZero` helper. Its pattern and its default rounding mode stay, so every other angle keeps its text.

The rounding helpers fail for a different reason: `Math.round` returns a `Long`, and it saturates at the largest `Long`. For 1e17, `roundToTwoDecimals` multiplies to 1e19, gets the capped `Long`, and returns 9.223372036854776E16, which is wrong by about eight percent. `round` has the same fault further up: 1e19 comes back as 9.223372036854776E18. An infinite input also turns into a finite number that looks plausible.

The remedy is that a `Double` of magnitude 2^52 or more has no fraction bits, so there is nothing left to round. Both helpers return such a value unchanged, with the bound held in `WHOLE_LIMIT`. Below the bound the old arithmetic runs as before, and even after multiplying by 100 the product is about 4.5e17, well inside the `Long` range. 59.6 still rounds to 60.0. NaN fails the comparison and still goes through `Math.round`, which gives 0.0 as it does now. The finance calculator turns the result of `roundToTwoDecimals` straight into text, so an infinite annualized rate will read "Infinity" there instead of an invented figure.

The small-value rule has one cost. A converter that subtracts nearly equal numbers may leave a residue such as 5.7E-14 where the exact answer is zero, and plain mode used to hide that. The formatter cannot distinguish such a residue from a genuine tiny result, so I prefer to show it and let the conversion that produced it be corrected if needed. Zero decimal places follow the same rule, so 0.4 prints as "4E-1" instead of "0". It still has to be checked whether any screen parses the text back. `toDouble` accepts the exponent form as long as the locale uses ASCII digits and a decimal point.

Tests should fix the locale and pin both sides of each switch. With two places, 0.005 stays "0.01" while 0.00499 becomes "4.99E-3", and 1e20 stays plain while 1e21 becomes "1E21". They should also cover both zeros in both modes, a grouped ordinary value such as 1234567.891 giving "1,234,567.89", and `formatDegrees` with -0.04. For the rounding helpers, 1e17, 1e19 and both infinities should come back unchanged, and NaN should still give 0.0.

The public signatures stay as they are, and the new pieces are private to the companion. Callers therefore need no change and only see different texts or numbers in the cases described. The class comment has to mention the switch, because it currently says that mode 0 simply means plain decimal.

@@ -11,28 +11,58 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import android.graphics.Color
+import kotlin.math.abs
 
 /**
  * Number formatting shared by the converters (app.units.NumberFormatter's callers name the same
  * members). The three settings are the converter screen's: precision mode (0 = plain decimal,
  * otherwise scientific notation), decimal places (at most this many fraction digits) and separator
- * mode (0 = no grouping, otherwise grouping separators).
+ * mode (0 = no grouping, otherwise grouping separators). Plain decimal gives way to scientific
+ * notation, with the same decimal places, for a non-zero value that it would print as zero and for
+ * a magnitude of 1e21 or more. Zero is always printed without a sign.
  */
 class FormatUtils {
     companion object {
         @JvmField
         val formatter: Companion = this
 
+        /** From this magnitude on, plain decimal is too long to read and scientific notation takes over. */
+        private const val PLAIN_LIMIT = 1e21
+
+        /** 2^52: from this magnitude on, a Double has no fraction bits and is a whole number already. */
+        private const val WHOLE_LIMIT = 4503599627370496.0
+
         fun format(value: Double, precisionMode: Int, decimalPlaces: Int, separatorMode: Int): String {
             if (value.isNaN() || value.isInfinite()) return value.toString()
             val places = decimalPlaces.coerceIn(0, 15)
-            val df = if (precisionMode == 0) DecimalFormat("0") else DecimalFormat("0E0")
+            // True for -0.0 as well, which would otherwise carry its sign into the text.
+            val number = if (value == 0.0) 0.0 else value
+            if (precisionMode != 0 || abs(number) >= PLAIN_LIMIT) return scientificText(number, places)
+            val df = plainFormat(places, separatorMode != 0)
+            val text = df.format(number)
+            // A non-zero value must not read as zero: scientific notation keeps its magnitude.
+            return if (number != 0.0 && printsAsZero(df, text)) scientificText(number, places) else text
+        }
+
+        /** Whether the text is what the format prints for zero, with or without a sign, in its own locale. */
+        private fun printsAsZero(df: DecimalFormat, text: String): Boolean =
+            text == df.format(0.0) || text == df.format(-0.0)
+
+        private fun plainFormat(places: Int, grouped: Boolean): DecimalFormat {
+            val df = DecimalFormat("0")
             df.maximumFractionDigits = places
             df.roundingMode = RoundingMode.HALF_UP
-            df.isGroupingUsed = precisionMode == 0 && separatorMode != 0
-            if (df.isGroupingUsed) df.groupingSize = 3
-            val text = df.format(value)
-            return if (text == "-0") "0" else text
+            df.isGroupingUsed = grouped
+            if (grouped) df.groupingSize = 3
+            return df
+        }
+
+        private fun scientificText(value: Double, places: Int): String {
+            val df = DecimalFormat("0E0")
+            df.maximumFractionDigits = places
+            df.roundingMode = RoundingMode.HALF_UP
+            df.isGroupingUsed = false
+            return df.format(value)
         }
 
         fun formatValue(value: Double, precisionMode: Int, decimalPlaces: Int, separatorMode: Int): String =
@@ -44,9 +74,16 @@
         fun convertUnits(value: Double, precisionMode: Int, decimalPlaces: Int, separatorMode: Int): String =
             format(value, precisionMode, decimalPlaces, separatorMode)
 
-        fun roundToTwoDecimals(value: Double): Double = Math.round(value * 100) / 100.0
+        /** Rounds to two decimals; a value too large to have decimals is returned as it is. */
+        fun roundToTwoDecimals(value: Double): Double =
+            if (abs(value) >= WHOLE_LIMIT) value else Math.round(value * 100) / 100.0
 
-        fun formatDegrees(value: Double): String = DecimalFormat("0.#").format(value)
+        /** Degrees with at most one decimal; an angle that rounds to zero is printed without a sign. */
+        fun formatDegrees(value: Double): String {
+            val df = DecimalFormat("0.#")
+            val text = df.format(value)
+            return if (printsAsZero(df, text)) df.format(0.0) else text
+        }
 
         /** The ad gate: ads only for users who have not bought ad removal, and only once consent allows ad requests. */
         fun canShowAds(preferenceStore: PreferenceStore, consentManager: ConsentManager): Boolean =
@@ -72,8 +109,9 @@
         @JvmField
         val offsetFormatter: org.joda.time.format.DateTimeFormatter = zoneFormatter
 
-        /** Rounds to the nearest whole number: 59.6 gives 60.0. */
-        fun round(value: Double): Double = Math.round(value).toDouble()
+        /** Rounds to the nearest whole number: 59.6 gives 60.0. A value too large to have decimals is returned as it is. */
+        fun round(value: Double): Double =
+            if (abs(value) >= WHOLE_LIMIT) value else Math.round(value).toDouble()
 
         /** The compass point of an azimuth in degrees: 0 is N, 90 E, 225 SW. */
         fun windDirection(azimuth: Float): String =
